The personnel list decides what to do with each server response by looking at the shared page counter when the response arrives, not at the page the request asked for. If a refresh starts while a load-more request is still out, or the reverse, a later page can wipe the rows on screen and replace them, or a first page can be appended onto stale rows. Also, when a later page fails to load or parse, the counter stays advanced, so the next load-more skips that page entirely. Each response should be handled as the page it asked for, and a failed page should be asked for again.

The fragment keeps one field, page, as the cursor for every request. onRefresh sets it to 1 and onLoadMore increments it, and both then call getData. getData sends page as a parameter, but GetListDataTask keeps no record of it. When a response comes back, onSuccess checks page == 1 to decide whether to clear the adapter and drop list, and onFailed checks page == 1 to decide whether to show the empty view. Both read whatever the field holds at the moment the callback runs.

That is only right when exactly one request is in flight. The XListView allows a pull-to-refresh while a load-more spinner is still going, because load-more stays enabled after a full page of 10 rows and refresh is enabled from setListener. Suppose page 1 is shown, the user loads more (page becomes 2), and before that response returns pulls to refresh (page becomes 1 again). If the page-1 response arrives first, list becomes those 10 rows; then the page-2 response arrives, onSuccess sees page == 1, clears everything and sets list to rows 11 to 20 alone. The top of the list is now the second page. Under the change, that second response carries requestPage 2, so it is appended after the fresh first page instead of replacing it.

The second problem is the cursor after a failure. onLoadMore has already advanced page before the request goes out. If that page comes back with a parse error, parJson sets volleyError and onSuccess returns early without touching load-more, which is still enabled from the previous full page. The next pull-up increments page again, so with page 2 failing, the next request asks for page 3 and rows 11 to 20 are never shown. onFailed disables load-more, but it too leaves page advanced, so the cursor no longer matches the rows on screen.

The fix I prefer is to let each task remember the page it was created for. getData already has page in hand, so it passes it into the GetListDataTask constructor, which stores it in a final field. onSuccess then clears only when requestPage is 1, and onFailed shows the empty view when nothing is loaded or when requestPage is 1. The alternative the code suggests, blocking refresh while load-more runs or the reverse, would mean toggling setPullRefreshEnable and setPullLoadEnable around every request and restoring them in every outcome. That is more state to get wrong, and it changes what the user may do. Capturing the request's own page fixes the decision where it is made.

For the failure case, the task gets a small helper that moves page back to requestPage - 1, but only when requestPage is above 1 and page still equals requestPage. The second condition matters: if a refresh has already reset page to 1, a late failure of an old page-2 request must not drag the cursor to 1 from some other value or undo the refresh. The helper runs in the volleyError branch of onSuccess and at the top of onFailed. With page 2 failing to parse, page goes back to 1, load-more is still enabled, and the next pull-up asks for page 2 again.

Page-1 failures keep their current behaviour. The clearing still happens before the volleyError check, so a failed page-1 parse still empties the rows, as the existing comment states. The helper does nothing for requestPage 1. The field comment on page describes onSuccess as clearing "when it is 1", which becomes inaccurate, so I rewrite it to say the clearing depends on the page the request asked for.

One ordering is still not perfect. If the page-1 refresh response and then an old page-2 response both succeed, the list shows two pages while page is 1, so the next load-more repeats page 2. I accept that. The rows shown are now correct, and guessing a new cursor from responses that arrive out of order would create worse cases than it cures.

A test should fire a load-more and then a refresh, deliver the page-1 response before the page-2 response, and check that the list starts with the first page's rows. A second test should make page 2 return invalid data and check that the following load-more sends page 2 again. A third should check that a late page-2 failure after a refresh leaves page at 1.

@@ -51,8 +51,8 @@
 	private List<PersonnelEntity> list;
 	private String id;
 	/**
-	 * A 1-based page number sent with each request; when it is 1, onSuccess drops the rows already
-	 * shown before adding new ones.
+	 * The 1-based page number the next request asks for. Each GetListDataTask keeps the page it
+	 * asked for, and onSuccess drops the rows already shown only when that page is 1.
 	 */
 	private int page = 1;// 列表页数
 	private String title;
@@ -157,7 +157,7 @@
 		paramsMap.put("id", id);
 		GetListDataTask getListData = new GetListDataTask(activity,
 				getResources().getString(R.string.please_wait_a_latter), true,
-				isShow);
+				isShow, page);
 
 		getListData.getJsonObjectRequest("https://server.example/php/public/index.php?s=/Jmobile/UniversityManage/unversity_person_list",
 				paramsMap, Method.GET);
@@ -165,10 +165,26 @@
 
 	private class GetListDataTask extends
 			VolleyTask<List<PersonnelEntity>> {
+		/**
+		 * The page this request asked for, fixed when the request is sent so that a response
+		 * arriving after a refresh or another load-more is still handled as the page it is.
+		 */
+		private final int requestPage;
 
 		public GetListDataTask(Activity mContext, String message,
-				boolean initProgressDialog, boolean isShow) {
+				boolean initProgressDialog, boolean isShow, int requestPage) {
 			super(mContext, message, initProgressDialog, isShow);
+			this.requestPage = requestPage;
+		}
+
+		/**
+		 * Moves the shared cursor back when this later page did not load, so the next load-more
+		 * asks for the same page again instead of skipping it.
+		 */
+		private void rollBackPage() {
+			if (requestPage > 1 && page == requestPage) {
+				page = requestPage - 1;
+			}
 		}
 
 		@Override
@@ -191,12 +207,13 @@
 			listView.setVisibility(View.VISIBLE);
 			completeLoad();
 			// Clearing comes before the error check, so a failed page-1 parse still empties the
-			// previously shown rows.
-			if (page == 1) {
+			// previously shown rows. A failed later page moves the cursor back.
+			if (requestPage == 1) {
 				adapter.clear();
 				list = null;
 			}
 			if (volleyError != null) {
+				rollBackPage();
 				return;
 			}
 			if (result != null) {
@@ -226,9 +243,10 @@
 		@Override
 		public void onFailed(VolleyError volleyError) {
 			listView.setPullLoadEnable(false);
-			// The empty view replaces the list when nothing is loaded or the failure was on page
-			// 1; a failure on a later page keeps the rows already shown.
-			if (list == null || list.size() < 1 || page == 1) {
+			rollBackPage();
+			// The empty view replaces the list when nothing is loaded or the failed request was
+			// for page 1; a failure on a later page keeps the rows already shown.
+			if (list == null || list.size() < 1 || requestPage == 1) {
 				listView.setPullRefreshEnable(false);
 				noData.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
